The download tests exercise the Retry button only when the server is stopped altogether. Nothing covers the case where the server is up but serves neither the resolution archive nor the common one. Nothing presses Exit on the failure dialog either. The test that checks the resolution-first-then-common order also never looks at which address was stored for the next start. I want the failure dialog covered for a missing archive, with both Retry and Exit, and I want the stored address checked in both rounds of the order test. Today a regression in any of these would pass unnoticed.

The failure path is exercised in one place only. serverStoppedOffersRetry serves a 3000-byte archive and then stops the server. It answers Yes to "Download now?", waits for "Game resources are not available.", "[Retry]" and "[Exit]", restarts the server and presses BUTTON_POSITIVE. The comment beside that press says the positive button is Retry here. So the dialog that follows a failed download has two outcomes, and only the Retry one is checked, only for an unreachable server.

There are two gaps. The first is an ordinary 404: the server answers, but neither etc-<width>x<height>.zip nor etc-common.zip exists in the temporary folder. That is a different failure from a refused connection, and the app probably reaches the same dialog by way of both URLs failing in turn. No test shows it does. The second is Exit. If the Exit button stopped finishing the launch activity, or quietly retried, no test would notice.

The third gap is in archiveUrlsTriedResolutionFirstThenCommon. It proves which bytes ended up in resources.zip, but never reads archive.dat. The first test shows that the stored archive URL is what the update check on a later start relies on. If the common archive were downloaded but the resolution URL recorded, the bytes would still match and the test would still pass.

For the first two gaps I want two new tests. The first serves nothing, starts the app, answers Yes and waits for the failure dialog. Then it writes a 4000-byte archive under the resolution name and presses BUTTON_POSITIVE. It expects the game to start through plays(), resources.zip to hold exactly those 4000 bytes, and the metadata size to read back as 4000. This pins down that Retry looks at the server again rather than reusing a cached "not found".

The second new test also serves nothing and reaches the same dialog. It then presses BUTTON_NEGATIVE and awaits AppCtrl.getLaunchActivity().isFinishing(), the same check noFinishesActivity uses after refusing. Exit is probably the negative button, since Retry is the positive one and the dialog lists only those two. That still has to be confirmed against AppCtrl when the test first runs. The test also asserts that archive.dat does not exist. setUp deletes it and nothing was downloaded, so if metadata is written only after a successful download, as seems likely, it must still be absent. That guards against a failed run leaving metadata that a later start would trust.

I considered building both new tests on a stopped server, as serverStoppedOffersRetry does, and rejected it. tearDown calls server.stop() unconditionally. An Exit test that leaves the server stopped would stop it twice, and I would rather not depend on that being harmless. Serving nothing keeps the server running throughout, so tearDown behaves as in every other test, and the 404 case is the one that is actually missing. A server-stopped Exit test would only repeat the failure cause that is already covered.

One assumption needs stating. In serverStoppedOffersRetry the prompt "Download now?" appears even though the server cannot be reached, so the update check evidently does not skip the prompt on failure. With a 404 it probably behaves the same, and both new tests await the prompt before answering. If the app instead went straight to the failure dialog, the await would fail with the text "Download now?" as its message, which points directly at the cause.

Three lines of awaits now appear in three tests. I will move them into a helper, fails(), placed next to await and described in its Javadoc as the dialog shown when no archive could be downloaded. serverStoppedOffersRetry will call it in place of its three awaits. It waits for the same texts in the same order, so that test checks exactly what it checked before.

For the order test I add a small metadata() helper. It reads archive.dat the same way firstStartDownloadsArchiveAndStartsGame does, with new ArchiveMetadata("", "dragonslore", "archive.dat"). It declares throws Exception because I do not know whether the constructor throws checked exceptions, and every test that uses it already declares that. After the first yes() I will assert that the stored URL is "http://localhost:8765/etc-" + res() + ".zip". After the second I will assert "http://localhost:8765/etc-common.zip". For a 320 by 470 screen those are etc-320x470.zip and etc-common.zip. Today the test would accept either URL in either round as long as the bytes matched. With the new assertions, recording the wrong one fails at once.

Example values for the retry test: before Retry, the folder holds no archive, resources.zip is whatever the failed attempt left and the dialog is showing. After serve(res(), b) with b = bytes(4000) and the Retry press, plays() sees a non-null gameThread and ends the game. archive() returns the 4000 seeded bytes, and metadata().getSize() returns 4000. I take the expected size from b.length rather than writing 4000, as the first test does, so changing the size in one place keeps them consistent.

The header comment lists the dialog answers the tests give: download, refuse, retry or cancel. Exit now joins them, so I will update that sentence and reflow the paragraph so the lines keep their width. The rest of the header, about setUp deleting resources.zip and archive.dat and tearDown stopping the server and ending the game, stays true and unchanged.

No existing check is removed or loosened. serverStoppedOffersRetry still waits for all three texts through fails(). firstStartDownloadsArchiveAndStartsGame keeps its inline metadata read. The order test only gains assertions, and its byte comparisons stay where they are. Both new tests end through plays() or with the activity finishing, so tearDown's end() either finds no live GameThread or one it can stop. Neither leaves state for the next test, since setUp clears the external files again.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first-start resource download. A ContentServer on port 8765 serves
  * etc-<width>x<height>.zip and etc-common.zip from a temporary folder. The tests answer the
- * dialogs AppCtrl shows, to download, refuse, retry or cancel. setUp removes resources.zip and
- * archive.dat from external storage, so every test begins as a first start. tearDown stops the
- * server and ends any running game.
+ * dialogs AppCtrl shows, to download, refuse, retry, exit or cancel. setUp removes resources.zip
+ * and archive.dat from external storage, so every test begins as a first start. tearDown stops
+ * the server and ends any running game.
  */
 package dfc.core.niocore;
 
@@ -127,14 +127,43 @@
         Host.showSurface();
         await("Download now?");
         Host.press(BUTTON_POSITIVE);
-        await("Game resources are not available.");
-        await("[Retry]");
-        await("[Exit]");
+        fails();
         server.start();
         // The positive button is Retry here; with the server back, the download completes.
         Host.press(BUTTON_POSITIVE);
         plays();
         assertArrayEquals(b, archive());
+    }
+
+    @Test public void missingArchiveRetriedOnceServed() throws Exception {
+        Host.start();
+        // The server runs but serves neither etc-<resolution>.zip nor etc-common.zip, so both
+        // addresses fail and the Retry and Exit dialog appears.
+        Host.showSurface();
+        await("Download now?");
+        Host.press(BUTTON_POSITIVE);
+        fails();
+        byte[] b = bytes(4000);
+        serve(res(), b);
+        // Retry asks the server again and finds the archive that has appeared in the meantime.
+        Host.press(BUTTON_POSITIVE);
+        plays();
+        assertArrayEquals(b, archive());
+        assertEquals(b.length, metadata().getSize());
+    }
+
+    @Test public void exitAfterMissingArchiveFinishesActivity() throws Exception {
+        Host.start();
+        // Nothing is served, so the download fails as in missingArchiveRetriedOnceServed.
+        Host.showSurface();
+        await("Download now?");
+        Host.press(BUTTON_POSITIVE);
+        fails();
+        // The negative button is Exit here; it finishes the launch activity instead of retrying.
+        Host.press(BUTTON_NEGATIVE);
+        assertTrue(Host.await(() -> AppCtrl.getLaunchActivity().isFinishing()));
+        // Nothing was downloaded, so no metadata is left for the next start to trust.
+        assertFalse(sd("archive.dat").exists());
     }
 
     @Test public void backAsksToCancelDownload() throws Exception {
@@ -166,6 +195,8 @@
         serve(res(), b);
         yes();
         assertArrayEquals(b, archive());
+        // The stored address is the resolution one, as downloaded.
+        assertEquals("http://localhost:8765/etc-" + res() + ".zip", metadata().getArchiveUrl());
 
         // Once the resolution archive is gone, the common one is downloaded.
         new File(folder.getRoot(), "etc-" + res() + ".zip").delete();
@@ -174,6 +205,8 @@
         Host.start();
         yes();
         assertArrayEquals(c, archive());
+        // The stored address now names the common archive that was actually downloaded.
+        assertEquals("http://localhost:8765/etc-common.zip", metadata().getArchiveUrl());
     }
 
     static File sd(String name) {
@@ -208,6 +241,18 @@
 
     static void await(String text) {
         assertTrue(text, Host.await(() -> Host.screen().contains(text)));
+    }
+
+    /** Waits for the dialog shown when no archive could be downloaded, with Retry and Exit. */
+    static void fails() {
+        await("Game resources are not available.");
+        await("[Retry]");
+        await("[Exit]");
+    }
+
+    /** Reads archive.dat back as a restart reads it. */
+    static ArchiveMetadata metadata() throws Exception {
+        return new ArchiveMetadata("", "dragonslore", "archive.dat");
     }
 
     static boolean started() {
